Work that was queued before a worker class moved to another package is lost after an app update. WorkManager still holds the old fully qualified name, the factory recognises only today's names, and the default creation it falls back to cannot load a class that is gone. Such queued work should still run: if the stored class no longer exists and exactly one of our workers has the same simple name, that worker should be built with its usual dependencies. Current names, other libraries' workers and truly unknown names must behave as they do today.

The factory compares the name WorkManager passes in with the fully qualified name of each worker class, and everything else ends in the else branch, which returns null. The comment above createWorker admits the consequence: work queued before a class is renamed or moved matches no branch. Null is the right answer for a worker that is not ours, because WorkManager then creates it reflectively. For one of our own workers under an old package it is a dead end, since the reflective route looks for a class that no longer exists.

Take SyncHistory, and suppose some queued work carries the name app.jobs.SyncHistory from a time when the class sat in that package. Under the present lines that string equals none of the ten names, so createWorker returns null, and the default creation then fails to load app.jobs.SyncHistory. The work fails although the class that should do it is in the app, ready to be built. What I want is for the same input to give a SyncHistory built with sessionStore, profile and database, exactly as its current name does.

To recognise a moved worker I have to look through all the workers by simple name, and a when expression cannot be searched. I could leave it alone and put a list of worker classes beside it, but then every new worker has to be entered twice, and a forgotten entry shows up only after some later move. So I turn the branches into a map from class name to a function that builds the worker. The exact lookup and the search by simple name then read the same entries. A small reified helper takes the key from the type each function returns, so a name cannot be paired with the wrong constructor.

A table of old names is the other candidate, and it would cover renames too. It depends on somebody remembering to add an entry with each move, though, and I know of no former names to put in it today. Matching on the simple name needs no upkeep. It does not help with a real rename: a stored app.jobs.OldSync still yields null. I say so in the comment on createWorker rather than leave the impression that both cases are handled.

The search must not take work away from others. A library may well ship its own worker called CheckUpdate, and today that name gets null and is created reflectively. So before comparing simple names I ask whether the stored class can still be loaded, without initialising it, and return null if it can. Only a class that is gone reaches the search. Any failure to load counts as gone, which also keeps a linkage error from escaping createWorker where null comes back now.

One risk remains: a library worker that has been removed and happens to share a simple name with one of ours would now start our worker. That work could only have failed anyway, and the coincidence is unlikely, so I accept it. If two of our own workers ever share a simple name, the search finds no single match and returns null, because guessing between them would be worse than the present outcome.

Laziness needs care. Today each get() runs only in the branch that matches, so building DownloadApk resolves no Provider. In the map each get() sits inside its entry's function, which runs only when that worker is built, so this still holds, and I reword the comment that speaks of branches. The map itself is filled on first use, so that creating the factory does not touch all ten worker classes. App holds the factory in an injected-style lateinit property of type AppWorkerFactory; neither that type nor the constructor changes.

An exact match is tried first and returns straight away, so current names never pay for the class lookup. A name that matches nothing costs one failed or successful load and, if the load failed, a pass over ten entries, which is negligible next to starting a worker.

A test should pin four things. Each current name gives its own worker type. A name with a vanished package and a known simple name, such as app.jobs.SyncHistory, gives that worker. A loadable class that is not ours but shares a simple name gives null, and so does a name with no counterpart at all. It is also worth checking with counting Providers that building DownloadApk, under its current name or a moved one, calls get() on none of them.

@@ -1,8 +1,9 @@
 /*
  * WorkManager hands this factory each worker's class name, and it constructs the matching worker
- * with injected dependencies. An unknown name returns null, which lets WorkManager fall back to
- * its default reflective creation. The heavier dependencies come through Provider and are resolved
- * only when a worker that needs them is built.
+ * with injected dependencies. A worker that has moved to another package is still found under the
+ * name its work was queued with. Any other unknown name returns null, which lets WorkManager fall
+ * back to its default reflective creation. The heavier dependencies come through Provider and are
+ * resolved only when a worker that needs them is built.
  */
 package workers
 
@@ -34,6 +35,9 @@
 import session.SessionStore
 import user.UserProfile
 
+/** Constructs one kind of worker from what WorkManager supplies. */
+private typealias WorkerBuilder = (Context, WorkerParameters) -> ListenableWorker
+
 /**
  * Builds the app's workers with what they need.
  */
@@ -51,25 +55,47 @@
     private val categoryUseCases: Provider<CategoryUseCases>
 ) : WorkerFactory() {
     /**
-     * Names are compared as fully qualified class names, the form WorkManager stores with enqueued
-     * work. Work queued before a worker class is renamed or moved no longer matches any branch.
+     * One builder per worker, under its fully qualified class name, the form WorkManager stores with
+     * enqueued work. Filled on first use.
+     */
+    private val builders: Map<String, WorkerBuilder> by lazy {
+        mapOf(
+            builder { context, parameters -> CheckScraper(context, parameters, okHttpClient, preferences, nativeLib) },
+            // Each get() runs inside its own builder, so building one worker never resolves the
+            // Providers the others need.
+            builder { context, parameters -> LoadUpNext(context, parameters, loadNextEpisode.get(), database) },
+            builder { context, parameters -> LoadCategories(context, parameters, database, categoryUseCases.get()) },
+            builder { context, parameters -> GetAdsConfig(context, parameters, adManager.get()) },
+            builder { context, parameters -> CheckUpdate(context, parameters, updateSource.get(), gson) },
+            builder { context, parameters -> DownloadApk(context, parameters, okHttpClient) },
+            // The four Trakt workers share one SessionStore, so they all sign with the same stored
+            // tokens.
+            builder { context, parameters -> UploadTraktJob(context, parameters, sessionStore, database) },
+            builder { context, parameters -> SyncHistory(context, parameters, sessionStore, profile, database) },
+            builder { context, parameters -> SyncWatchList(context, parameters, sessionStore, profile, database) },
+            builder { context, parameters -> SyncCollection(context, parameters, sessionStore, profile, database) }
+        )
+    }
+
+    /**
+     * Work queued before a worker class moved to another package still gets its worker. Work queued
+     * before the class itself was renamed matches nothing.
      */
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
-        when (workerClassName) {
-            CheckScraper::class.java.name -> CheckScraper(appContext, workerParameters, okHttpClient, preferences, nativeLib)
-            // Each get() runs inside its own branch, so building one worker never resolves the
-            // Providers the others need.
-            LoadUpNext::class.java.name -> LoadUpNext(appContext, workerParameters, loadNextEpisode.get(), database)
-            LoadCategories::class.java.name -> LoadCategories(appContext, workerParameters, database, categoryUseCases.get())
-            GetAdsConfig::class.java.name -> GetAdsConfig(appContext, workerParameters, adManager.get())
-            CheckUpdate::class.java.name -> CheckUpdate(appContext, workerParameters, updateSource.get(), gson)
-            DownloadApk::class.java.name -> DownloadApk(appContext, workerParameters, okHttpClient)
-            // The four Trakt workers share one SessionStore, so they all sign with the same stored
-            // tokens.
-            UploadTraktJob::class.java.name -> UploadTraktJob(appContext, workerParameters, sessionStore, database)
-            SyncHistory::class.java.name -> SyncHistory(appContext, workerParameters, sessionStore, profile, database)
-            SyncWatchList::class.java.name -> SyncWatchList(appContext, workerParameters, sessionStore, profile, database)
-            SyncCollection::class.java.name -> SyncCollection(appContext, workerParameters, sessionStore, profile, database)
-            else -> null
-        }
+        (builders[workerClassName] ?: builderForMoved(workerClassName))?.invoke(appContext, workerParameters)
+
+    /**
+     * Finds a moved worker by its simple name. A class that still loads under the stored name is
+     * not one of ours, so it is left to WorkManager.
+     */
+    private fun builderForMoved(workerClassName: String): WorkerBuilder? {
+        val stillExists = runCatching { Class.forName(workerClassName, false, javaClass.classLoader) }.isSuccess
+        if (stillExists) return null
+        val simpleName = workerClassName.substringAfterLast('.')
+        return builders.entries.singleOrNull { it.key.substringAfterLast('.') == simpleName }?.value
+    }
+
+    /** Pairs [build] with the name of the worker class it returns. */
+    private inline fun <reified W : ListenableWorker> builder(noinline build: (Context, WorkerParameters) -> W): Pair<String, WorkerBuilder> =
+        W::class.java.name to build
 }
